The question screen can only be paged by swiping the pager. People working through long practice sets, often one-handed or with the phone lying on a desk, have asked to step to the next or previous question with the hardware volume keys, as many reading apps allow. It has to be an opt-in option: it should be off by default, remembered across launches like night mode, and switchable from the screen's overflow menu once questions are loaded. When the option is off, or nothing is loaded, the volume keys must keep changing the volume as they do today.

Today the only ways to change pages are swiping the ViewPager, a call to setCurrentPage from a controller or the topic card, and the automatic advance in shouldIntercept when getLayoutType returns 0. The activity overrides no key handling apart from onBackPressed. A volume key press therefore goes to the default Activity handling and changes the media or ring volume. That is fine for most screens, but on a screen whose whole job is stepping through a list of questions, a physical "next" and "previous" is a natural extra control.

The option has to be persistent, which matches how the file already treats display preferences. Night mode lives in the "TopicConfig" preferences under NIGHT_MODE_KEY and is read through isNightModeOn and written through setNightMode with apply. Full screen, by contrast, goes through PreferenceUtil under "isFullScreenOpen". I follow the night mode pattern. I add a public key constant next to NIGHT_MODE_KEY and a read and write pair next to setNightMode, both working on getPreferences(). The default is false, so nobody's volume keys change behaviour without asking.

The toggle is the harder part. The natural home would be the settings popup, but TopicSettingPopupWindow exposes exactly four line callbacks (full screen, night mode, refresh, feedback). Adding a fifth would mean changing that class and its layout, not this activity. The options menu is the other surface this activity owns. It inflates R.menu.topic_activity_menu and controls visibility in onPrepareOptionsMenu. I add a checkable item in code right after the inflation, with an id constant well clear of resource ids (Menu.FIRST + 1000) and SHOW_AS_ACTION_NEVER so it sits in the overflow. Because the item is built in code, its title is a constant string in the file rather than a resource. That is less tidy, but it keeps the change inside this class. It can move to strings.xml later without touching any behaviour.

The new case in onOptionsItemSelected flips the stored flag and sets the item's checked state from the freshly read preference. The method still falls through to return super.onOptionsItemSelected(item), as it does for the other handled items, so the existing comment about the super result stays true. onPrepareOptionsMenu already hides share and more until hasTopics() is true. The toggle gets the same rule, and its checked state is refreshed there too, so the menu never shows a stale tick after recreate. The comment that says "Both items" has to become "all three items". loadTopics and onTopicsLoaded already call supportInvalidateOptionsMenu, so the new item appears and disappears on the same schedule as the existing two.

For the key handling itself I override onKeyDown and onKeyUp and route both through one private predicate. That predicate is true only for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, and only while hasTopics() is true and the option is on. If any of those fails, both methods return the super result, which is exactly today's behaviour. That is the guarantee the task asks for: with the option off, or with an empty or still-loading list, the volume changes as before.

Direction: volume down moves forward and volume up moves back. Down sits below up on most devices, and reading apps tend to map it to "next". The target is getIndex() plus or minus one. getIndex returns currentPosition, which the page change listener keeps in step with the pager.

Bounds matter because onPageSelected does topicList.get(position) with no check. I only call setCurrentPage when the target is at least 0 and below topicList.size(). At the edges the key is still consumed but nothing moves. Take five topics with the pager on index 4: today volume down lowers the volume. With the option on, the target is 5, which is not below 5, so the page stays on 4 and the volume is left alone. Starting on index 2 with the option on, volume up gives target 1, so setCurrentPage(1, true) animates back, and the listener sets currentPosition to 1 and tells the controller through setTopic. With the option off, the same press lowers the volume exactly as now.

I consume the key at the edges instead of passing it through. If a press sometimes pages and sometimes changes the volume depending on where the user is, the key behaves unpredictably. While the option is on, the keys belong to paging.

Held keys deliver repeated onKeyDown events with a rising repeat count. If every repeat turned a page, holding the key for half a second could skip many questions, which is risky in exam modes where every page may be an answered question. So only the event with getRepeatCount() == 0 turns a page, and repeats are consumed without moving. onKeyUp also returns true for the same keys. Otherwise the release could still trigger the system's volume feedback after the press has already turned a page.

I also considered the reload window. In loadTopics, the subscriber's onStart clears topicList on the main thread, so during most of a reload hasTopics() is false and the keys fall back to volume. There is a short window after the main-thread copy fills topicList but before onTopicsLoaded rebuilds the adapter. In that window a key press calls setCurrentItem on the old adapter, or on no adapter during the first load. The support ViewPager probably ignores setCurrentItem without an adapter and clamps to the adapter count otherwise. Since my target is already below topicList.size(), the listener's get stays in range either way. I don't add a separate adapter check for that.

Reading the preference on every key press is cheap: SharedPreferences keeps values in memory after the first load. It also means toggling from the menu takes effect at once, without a cached field to keep in sync across recreate. If the option is toggled between a key's down and up events, the worst case is one unconsumed release, which is harmless.

Nothing that callers rely on changes. The static start helpers, the intent keys, the TopicPageView methods and NIGHT_MODE_KEY stay as they are. The new preference key is new and does not touch any stored value the serializer or a server reads. The only import needed is android.view.KeyEvent; MenuItem and Menu are already imported.

A test should pin down a few things. With the preference unset, a volume down event is not consumed and the page does not move. With it set and topics loaded, volume down on index 0 moves to index 1 and volume up moves back. At the last index volume down is consumed but the index stays put. A repeated key event does not move the page. The menu item is hidden before topics load, visible after, and its checked state follows the preference through a toggle.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,16 @@
     public static final String TAG                = "Topic3Activity";
     public static final String NIGHT_MODE_KEY     = "topic_is_night_mode";
     /**
+     * Preference key for turning pages with the volume keys; off unless the user enables it.
+     */
+    public static final String VOLUME_KEY_PAGING_KEY = "topic_volume_key_paging";
+    /**
+     * Id of the checkable menu entry that toggles volume key paging, kept clear of the ids in the
+     * inflated menu resource.
+     */
+    private static final int    MENU_ID_VOLUME_KEY_PAGING = Menu.FIRST + 1000;
+    private static final String VOLUME_KEY_PAGING_TITLE   = "音量键翻页";
+    /**
      * Key under which the support library saves fragment state; onSaveInstanceState overwrites it
      * with null.
      */
@@ -731,6 +742,18 @@
         getPreferences().edit().putBoolean(NIGHT_MODE_KEY, b).apply();
     }
 
+    /**
+     * Read on every key press, so a toggle from the menu takes effect at once.
+     */
+    public boolean isVolumeKeyPagingOn() {
+        return getPreferences().getBoolean(VOLUME_KEY_PAGING_KEY, false);
+    }
+
+    public void setVolumeKeyPaging(boolean b) {
+        // Stored next to NIGHT_MODE_KEY so both display options survive restarts the same way.
+        getPreferences().edit().putBoolean(VOLUME_KEY_PAGING_KEY, b).apply();
+    }
+
     public TopicController getController() {
         return mSession;
     }
@@ -769,6 +792,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.topic_activity_menu, menu);
+        // Built in code so the toggle sits in the overflow next to the inflated entries.
+        MenuItem pagingItem = menu.add(Menu.NONE, MENU_ID_VOLUME_KEY_PAGING, Menu.NONE, VOLUME_KEY_PAGING_TITLE);
+        pagingItem.setCheckable(true);
+        pagingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -787,6 +814,10 @@
                 if(hasTopics()) {
                     mSession.shareCurrentTopic();
                 }
+                break;
+            case MENU_ID_VOLUME_KEY_PAGING:
+                setVolumeKeyPaging(!isVolumeKeyPagingOn());
+                item.setChecked(isVolumeKeyPagingOn());
                 break;
             default:
                 break;
@@ -821,11 +852,53 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Both items stay hidden until topics exist; loadTopics and onTopicsLoaded invalidate the
-        // menu so this runs again.
+        // All three items stay hidden until topics exist; loadTopics and onTopicsLoaded invalidate
+        // the menu so this runs again.
         menu.findItem(R.id.action_share).setVisible(hasTopics());
         menu.findItem(R.id.action_more).setVisible(hasTopics());
+        MenuItem pagingItem = menu.findItem(MENU_ID_VOLUME_KEY_PAGING);
+        if (pagingItem != null) {
+            pagingItem.setVisible(hasTopics());
+            pagingItem.setChecked(isVolumeKeyPagingOn());
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumePagingKey(keyCode)) {
+            // Only the first event of a press turns a page; repeats from a held key are consumed
+            // without moving, so one press never skips several topics.
+            if (event.getRepeatCount() == 0) {
+                // Volume down goes to the next topic, volume up to the previous one. At either
+                // end the key is still consumed but the page stays.
+                int target = getIndex() + (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+                if (target >= 0 && target < topicList.size()) {
+                    setCurrentPage(target, true);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallowing the release too keeps the system from adjusting the volume after the press
+        // has turned a page.
+        if (isVolumePagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys page only while the option is on and topics are loaded; otherwise they keep
+     * changing the volume.
+     */
+    private boolean isVolumePagingKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+               && hasTopics() && isVolumeKeyPagingOn();
     }
 
     @Override
